Only the album detail test checks that tapping a song opens the lyrics screen with the right title and lyricist. The lyricist screen, the letter screen, and the screens that were refreshed after a second instance opened are only checked for what they display. A row could show one song and open another, or open the other instance's data after a pull, and no test would catch it. Every detail screen should have its song clicks checked. That includes the letter screen's last row after paging stops, and the first instance of each screen after it has been refreshed.

Today, `albumDetailShowsHeaderThenOnlyThatAlbumsSongs` is the only test that clicks a row. It calls `performClick` on child 1, takes `shadowOf(activity).getNextStartedActivity()`, and asserts three things: the component is `LyricsDetail_Activty`, `POST_TITLE` is "Azhagiya Kaalai", and `ARTIST_NAME` is "Kavi Arasan". The lyricist and letter tests stop at the visible text. They check `imagetitle` and `artist_name` through `rowTexts`, but never what a tap sends. The refresh test also stops at labels. So the click path, which is the thing a user actually follows from these screens, is checked on one screen out of three.

These screens are separate activities with their own adapters, so each one probably builds its click intent on its own. One correct album click says nothing about the lyricist or letter rows. The refresh test is the place where this matters most. It exists because a second instance of the screen could overwrite the id that the first one reloads. The same kind of mix-up could leave the labels right and the click extras wrong, or the other way round.

I'll pull the click-and-check into a small static helper beside `open`. It clicks a given child, takes the next started intent, asserts the `LyricsDetail_Activty` component and the expected `POST_TITLE`, and returns the intent so a test can check more extras. The album test then uses this helper and keeps its `ARTIST_NAME` assertion, so none of its checks get weaker. I could copy the three-line block into each test instead. With six call sites, though, a helper keeps the intent checks identical everywhere and makes a missing component check impossible.

I don't know the lyricist screen's song titles as fixed strings. The test only knows that child 0 is the header, whose `imagetitle` is "Malar Selvi", and that every `artist_name` reads "Lyricist : Malar Selvi". So for child 1 I take the expected title from `rowTexts(list, R.id.imagetitle).get(1)`. That is the title the row shows, because the header also has an `imagetitle` and sits at index 0. This checks that the click sends what the row displays. `ARTIST_NAME` must be "Malar Selvi", because every row on this screen belongs to that lyricist.

The letter screen has no header. Its first `imagetitle` is "Kaatrin Isai", and after the scroll and `settle` the last child shows "Kuyil Paattu". I'll click child 0 before scrolling and expect "Kaatrin Isai". I'll click `list.getChildCount() - 1` after the existing assertions and expect "Kuyil Paattu". The second click confirms the row bound on the scroll still opens its own song after the empty next page arrives. I won't assert `ARTIST_NAME` for letter rows, because the test shows no lyricist data for them and I'd only be guessing a value.

In the refresh test, after the label loops, I'll click child 1 of the first album instance and expect "Azhagiya Kaalai" by "Kavi Arasan". These are the same values the album test gets from id "1", so they also prove the reload used id "1" and not the second instance's "2". For the first lyricist instance, I'll click child 1, expect its own displayed title, and expect `ARTIST_NAME` "Malar Selvi" rather than "Kavi Arasan". The earlier `waitFor` has already made sure that laid-out song rows exist in both lists before I click.

Here is one concrete case. Under the current lines, the letter test with id "K" never starts any activity, so a row that sent a null `POST_TITLE` would pass. Under the new lines, clicking child 0 must give an intent for `LyricsDetail_Activty` whose `POST_TITLE` is "Kaatrin Isai". Otherwise `assertEquals` fails, or the null intent throws when `getComponent` is read. In the refresh test, suppose a pull reloaded id "1" for the lyricist. Today only the label loop would fail. With the new lines, the click would also fail because it expects "Malar Selvi".

There are a few edge cases. `getNextStartedActivity` pops the intent, so two clicks in one test each see their own intent. `open` goes through `Robolectric.buildActivity` and not `startActivity`, so opening the second instances leaves nothing queued on the first activity's shadow. If a click starts nothing, the helper fails on the null intent. That is still a failing test, and it points at the right place.

I'll extend the file's opening comment so it says that clicks are checked on all three screens, including after a pull. Nothing outside this test class changes. `open`, `ApiStandIn` and the screens keep their current behaviour, and every existing assertion stays.

What these cases pin down is this: for every detail screen, the row a user taps opens the lyrics screen for that row's own song, with the lyricist where the screen knows it. This holds at the top of a list, at the end of paging, and after another instance of the screen has loaded different data.

@@ -4,7 +4,9 @@
  * test. The tests check that a screen shows a header row and then only the rows for its id, and
  * that a click passes the right extras to LyricsDetail_Activty. They also check that letter paging
  * stops after an empty page and that spinners end with an error toast when the server is down.
- * Last, a pull must reload each screen's own id after a second instance of that screen opened.
+ * Last, a pull must reload each screen's own id after a second instance of that screen opened, and
+ * a click on a refreshed row must still open that screen's own song. Clicks are checked on all three
+ * screens, including the letter screen's last row after paging has stopped.
  */
 package com.fenvario.tamillyrics;
 
@@ -53,6 +55,19 @@
                 .putExtra("POST_ID", id).putExtra("POST_TITLE", title).putExtra("POST_IMG", "").putExtra("ALBUM_YEAR", year)).setup().get();
     }
 
+    /**
+     * Clicks the given child of a list and checks that the screen then started
+     * LyricsDetail_Activty with that song's title. The intent is returned so a test can check more
+     * extras, such as the lyricist.
+     */
+    static Intent clickSong(Activity activity, RecyclerView list, int child, String title) {
+        list.getChildAt(child).performClick();
+        Intent song = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LyricsDetail_Activty.class.getName(), song.getComponent().getClassName());
+        assertEquals(title, song.getStringExtra("POST_TITLE"));
+        return song;
+    }
+
     @Test
     public void albumDetailShowsHeaderThenOnlyThatAlbumsSongs() {
         AlbumPost_Activty activity = open(AlbumPost_Activty.class, "1", "Kaalai Megam", "2019");
@@ -68,10 +83,7 @@
 
         // Child 1 is the first song under the header, and its click must carry that song's title
         // and lyricist.
-        list.getChildAt(1).performClick();
-        Intent song = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LyricsDetail_Activty.class.getName(), song.getComponent().getClassName());
-        assertEquals("Azhagiya Kaalai", song.getStringExtra("POST_TITLE"));
+        Intent song = clickSong(activity, list, 1, "Azhagiya Kaalai");
         assertEquals("Kavi Arasan", song.getStringExtra("ARTIST_NAME"));
     }
 
@@ -84,6 +96,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 2);
         assertEquals("Malar Selvi", rowTexts(list, R.id.imagetitle).get(0));
         for (String artist : rowTexts(list, R.id.artist_name)) assertEquals("Lyricist : Malar Selvi", artist);
+
+        // Child 1 is the first song under the header. Its click must carry the title that row
+        // shows, and the lyricist's name, since every song on this screen is by that lyricist.
+        Intent song = clickSong(activity, list, 1, rowTexts(list, R.id.imagetitle).get(1));
+        assertEquals("Malar Selvi", song.getStringExtra("ARTIST_NAME"));
     }
 
     @Test
@@ -93,6 +110,8 @@
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3 && !rowTexts(list, R.id.imagetitle).isEmpty());
         assertEquals("Kaatrin Isai", rowTexts(list, R.id.imagetitle).get(0));
+        // Letter rows have no header, so child 0 is the first song and its click opens that song.
+        clickSong(activity, list, 0, "Kaatrin Isai");
         // the last row asks for the next page, which is empty: paging ends there
         list.scrollToPosition(2);
         // Seeing the last song's title shows that position 2 was bound, which is what triggers the
@@ -103,6 +122,8 @@
         ApiStandIn.settle();
         assertEquals("Kuyil Paattu", rowTexts(list, R.id.imagetitle).get(list.getChildCount() - 1));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The row bound on the scroll must still open its own song once paging has stopped.
+        clickSong(activity, list, list.getChildCount() - 1, "Kuyil Paattu");
     }
 
     @Test
@@ -138,5 +159,10 @@
         waitFor(() -> !rowTexts(songs, R.id.album_name).isEmpty() && !rowTexts(lyrics, R.id.artist_name).isEmpty());
         for (String name : rowTexts(songs, R.id.album_name)) assertEquals("Movie : Kaalai Megam", name);
         for (String name : rowTexts(lyrics, R.id.artist_name)) assertEquals("Lyricist : Malar Selvi", name);
+        // Clicks on the refreshed rows must open the first instance's own songs, not the second's.
+        Intent song = clickSong(album, songs, 1, "Azhagiya Kaalai");
+        assertEquals("Kavi Arasan", song.getStringExtra("ARTIST_NAME"));
+        Intent lyric = clickSong(artist, lyrics, 1, rowTexts(lyrics, R.id.imagetitle).get(1));
+        assertEquals("Malar Selvi", lyric.getStringExtra("ARTIST_NAME"));
     }
 }
